Raising the schema version of the event store currently throws away every record that is still waiting to be sent. Any app update that bumps the database version silently drops a user's unsent analytics events. Schema upgrades should keep the stored rows, along with their ids, in every column that the old and new layouts both declare. Columns that are new should simply start out empty. If the carry-over cannot be done, the store should still end up usable, as it does today, rather than failing to open.

The helper's onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the dataanaly table and then calls onCreate to build an empty table from DATABASE_CREATE. The comment on DATABASE_VERSION is honest about this: raising the number discards every stored record. This store is a queue of events that have not yet reached the server. The program reads them with getAllContacts and deletes each one by id with deleteContact only after it has been sent. Dropping the table on upgrade therefore loses real data every time the layout grows a column, which is exactly what a maintainer does whenever a new event field appears.

One fix the code itself suggests is to write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know precisely what each earlier version declared, and every future bump would need a new hand-written branch. A generic carry-over is sturdier. It moves the current table aside, builds the new layout through the existing onCreate, copies whatever columns both tables share, and drops the old copy. It needs no knowledge of past layouts and keeps working for any later change to DATABASE_CREATE. It also handles the rare case of a column being removed, which ADD COLUMN steps cannot.

To find the shared columns I ask SQLite instead of keeping a second hand-maintained list. "PRAGMA table_info(table)" returns one row per declared column, with the name in the "name" column. For a table that does not exist it returns no rows. I read it the same way for both the old and the new table, so the new side always reflects DATABASE_CREATE as it actually ran. This also matters because onCreate swallows its own SQLException. If the create failed, the new table simply does not exist, and the empty column list for it tells me so. I close the pragma cursor in a finally block so no cursor leaks inside the upgrade.

SQLite treats column names case-insensitively, and the pragma returns names as they were declared. If I matched them with List.contains, a column once declared in a different case would be missed. So the shared-column check compares with equalsIgnoreCase. The copy itself is a single "INSERT INTO dataanaly (cols) SELECT cols FROM dataanaly_old" statement. The names are double-quoted because at least one column, row, is also an SQL keyword. The unquoted form happens to be accepted inside the create statement, but I would rather not rely on that parsing fallback in a select list.

_id is handled by the same rule as everything else. When the old table has it, it is copied with its values, so pending rows keep the ids any in-flight sender may already hold. Because the new table is autoincrement and explicit ids are inserted, SQLite advances the sequence for the new table to the highest copied id. New inserts therefore continue after it and cannot collide with a preserved row. Dropping the renamed table afterwards removes its own sequence entry.

Here is an example. Suppose an install holds five unsent rows with ids 7 through 11, and its table lacks some column that the new layout adds. Under the present lines, the upgrade leaves the table empty, all five events are gone, and the next insertContact starts a fresh sequence. Under the new lines, all five rows are still there with ids 7 through 11. The added column is NULL in each of them. The next insert receives id 12, and AlarmReceiver's later deleteContact calls for those ids still hit the right rows.

A second case: the old table has a column the new layout no longer declares. Its values are not in the shared list, so they are not copied, and they disappear when the old table is dropped. Every other column keeps its values. If the two layouts share no column at all, the shared list is empty. In that case I skip the INSERT, since an empty column list would be invalid SQL, and just drop the old table, leaving the same empty table the present code produces.

There are edge cases around a missing or broken table. If readColumns finds no columns for dataanaly before anything is renamed, there is nothing to keep. This can probably happen when an earlier onCreate failed and was only printed. In that case the migration clears any leftover dataanaly_old and calls onCreate, matching today's result. If a previous upgrade was interrupted and left a dataanaly_old behind, the migration drops it before renaming, so the ALTER TABLE cannot fail on a name clash.

Failure handling is the part I care most about, because the helper calls onUpgrade from inside getWritableDatabase. An exception escaping it would make open() throw on every launch, which is far worse than losing the queue. So onUpgrade wraps the migration in a try that catches SQLException. android.database.SQLException is already imported, and SQLiteException, which rawQuery and execSQL throw, extends it. In the catch, after printing the stack trace as the file does elsewhere, it drops both dataanaly_old and dataanaly and calls onCreate. That is the present behaviour, with the extra table cleaned up. The migration throws its own SQLException when the new table turns out to have no columns after onCreate, so that case reaches the same fallback.

The helper probably runs onUpgrade inside a transaction it commits afterwards. Individual failing statements in SQLite roll back only themselves, so the fallback statements still run on a consistent database, and the version number is recorded once the method returns normally. I do not start my own transaction for that reason. Nesting would only complicate the fallback.

The support code goes into DatabaseHelper as two small static methods, one reading a table's column names and one testing membership ignoring case. The migration body sits in a private method next to onUpgrade so the fallback stays readable. The temporary table name becomes a constant beside DATABASE_TABLE, derived from it, so the two can never drift apart. This needs java.util.ArrayList and java.util.List imported. Cursor is already imported for the query methods.

Several comments become false and need mending. The class header says the helper drops and recreates the table whenever the version rises. The DATABASE_VERSION comment says raising it discards every stored record. The onCreate comment says it runs only when the database file does not exist yet, but it now also builds the new layout during an upgrade. All three are rewritten, and the onCreate one also notes that onUpgrade verifies the table afterwards because onCreate does not rethrow. The public API, the column names, DATABASE_NAME, DATABASE_CREATE and the version number itself stay exactly as they are. open, insertContact, getAllContacts, deleteContact and close behave identically for their callers.

One consequence for readers of the rows: carried-over rows can hold NULL in columns added later, where rows inserted through DataAnalySdkInit get values passed through nonNull. Whatever builds the request from getAllContacts should probably already tolerate a NULL string from the cursor, but that still has to be checked on the reading side. If it does not, those rows would be the first place it shows.

A test should build a database at a lower version with a hand-written layout that shares some columns, lacks others, and has one extra column. It should insert rows with known ids, then open through the adapter at the current version. It should assert that the row count and ids are unchanged, that shared values match, that added columns are NULL, that the next insert's id exceeds the highest preserved id, and that dataanaly_old no longer exists. Further cases should cover a lower-version database without the table at all, a leftover dataanaly_old from an interrupted run, and a forced failure, which must still leave an openable, empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics event records in one SQLite table, each row being an autoincrement id plus 27
  * text columns, and offers insert, delete, lookup and full-row update on it. The SQLiteOpenHelper
- * subclass creates the table on first use and drops and recreates it whenever the schema version
- * rises. Callers must construct the adapter, call open() to obtain the db handle that every data
+ * subclass creates the table on first use and, whenever the schema version rises, rebuilds it while
+ * carrying over every stored row in the columns that the old and new layouts share, falling back to
+ * an empty table only if that copy fails. Callers must construct the adapter, call open() to obtain
+ * the db handle that every data
  * method uses, and call close() when done. Rows are addressed by _id, except one lookup that
  * matches the urlsign column.
  */
@@ -14,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	
@@ -60,8 +65,14 @@
 	private static final String DATABASE_NAME = "db_founder" + DataAnalySdkInit.appid;
 	private static final String DATABASE_TABLE = "dataanaly";
 	/**
-	 * Raising this number makes the helper call onUpgrade on existing installs, which discards
-	 * every stored record.
+	 * Holds the previous table only while onUpgrade copies its rows into the new layout; it never
+	 * survives a finished upgrade.
+	 */
+	private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
+	/**
+	 * Raising this number makes the helper call onUpgrade on existing installs, which keeps the
+	 * stored records: columns declared in both layouts are copied with their values, new columns
+	 * start out NULL and columns no longer declared are dropped.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -108,11 +119,39 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Lists the declared column names of a table, or nothing when the table does not exist.
+		 */
+		private static List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		// SQLite compares column names without regard to case, so the match does the same.
+		private static boolean hasColumn(List<String> columns, String column) {
+			for (String existing : columns) {
+				if (existing.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			try {
-				// Runs only when the database file does not exist yet; a failure is printed and
-				// not rethrown.
+				// Runs when the database file does not exist yet and again from onUpgrade to build
+				// the new layout; a failure is printed and not rethrown, so onUpgrade checks that
+				// the table really exists afterwards.
 				db.execSQL(DATABASE_CREATE);
 			} catch(SQLException e) {
 				e.printStackTrace();
@@ -121,10 +160,54 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change drops the table with all its rows and then builds an empty one
-			// through onCreate.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			// Records still waiting to be sent survive the version change: the current table is
+			// moved aside, the new layout is built through onCreate, the shared columns are copied
+			// over and only then is the old table dropped. If any step fails, both tables are
+			// replaced by an empty one so that the database still opens.
+			try {
+				migrateTable(db);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				onCreate(db);
+			}
+		}
+
+		private void migrateTable(SQLiteDatabase db) {
+			List<String> oldColumns = readColumns(db, DATABASE_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			if (oldColumns.isEmpty()) {
+				// Nothing to keep, for example when an earlier onCreate failed.
+				onCreate(db);
+				return;
+			}
+			
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
+			
+			List<String> newColumns = readColumns(db, DATABASE_TABLE);
+			if (newColumns.isEmpty()) {
+				throw new SQLException("could not create " + DATABASE_TABLE + " during upgrade");
+			}
+			
+			// Only columns declared in both layouts are copied; when the old table has _id, the
+			// rows keep their ids and the autoincrement sequence continues after the highest one.
+			StringBuilder shared = new StringBuilder();
+			for (String column : newColumns) {
+				if (hasColumn(oldColumns, column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					// Quoted because names such as row are also SQL keywords.
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT "
+						+ shared + " FROM " + DATABASE_TABLE_OLD);
+			}
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
 		}
 		
 	}
